Every network banner looks the same whatever screen it sits on. While an image loads, the page shows the home screen's default banner picture, and every image is cropped to fill the page. Neither can be changed, although the banner is also used outside the home screen, where that artwork is out of place and cropping can cut off part of the picture.

Let a screen choose, per banner, the placeholder picture and how images are scaled, and read back both choices. A choice made while banners are already showing should reach those pages too. Banners that choose nothing must look as they do today.

The look of a page is decided entirely inside getItemView. When no container is passed in, a RecycleImageView is created and given CENTER_CROP. Then, on every bind, app_frame_home_banner_default is loaded and handed to BitmapManager.bindView as all three placeholder arguments. Both values are literals, so a screen that owns a banner has no say in either.

That is fine for a home screen, and the drawable's name says that is what it was drawn for. But the class is used more widely: CarBrandChooseActivity constructs a NetImgsBanner directly and feeds it its own list, and BannerView picks one up from a layout. Both get the home artwork while images load, and both get the crop. The need is for two per-instance settings whose defaults are exactly today's values.

For the placeholder I have to choose between holding a Drawable and holding a resource id. A Drawable looks more flexible, but a pager keeps several pages alive at once, and one Drawable instance carries a single set of bounds and a single callback. Sharing it between several image views invites pages that draw at the wrong size or fail to redraw. The present code avoids this across pages by calling getDrawable on each bind. Keeping an int and leaving that call where it is preserves the property, so the field is placeholderResId and only the argument to getDrawable changes.

The scale type needs more care than swapping one constant for a field. Today setScaleType sits inside the container == null branch, so it runs only when a view is created. That is harmless while the value never changes. Once it can change, a page that is reused after the setting moved would keep its old scaling while fresh pages took the new one, and the same banner would show two styles as it scrolls. So the call moves out of the creation branch and runs on every bind, next to the placeholder lookup.

Outside that branch the variable at hand is container, which is declared as a plain View. The class is parameterised on RecycleImageView and creates nothing else, so a reused container is probably always one. I still guard the call with an instanceof check instead of casting blindly: binding a reused container involves no cast at present, and I don't want to introduce a new way for it to fail. The base pager's recycling should be checked to confirm that it hands back the same views.

Take an image of 1200 by 300 pixels on a page of 600 by 300. With CENTER_CROP the scale is the larger of 0.5 and 1, so the image is drawn at full size and only its middle 600 pixels of width are seen; the 300 on either side are lost. That is the only possible result now. With the new setting at FIT_CENTER the scale becomes 0.5, and the whole image appears at 600 by 150 with 75 pixels free above and below. A banner that never touches the setting still has CENTER_CROP in its field and gives the first result.

The second half of the request is that a choice made late still counts. If the setters only stored a value, pages already on screen would keep the old look until something else caused them to be bound again. updateIndexBanners already ends with getAdapter().notifyDataSetChanged(), so the setters use the same signal through a small private helper, rebuildPages. I expect that call to bring visible pages back through getItemView, since a swapped list relies on it in the same way, but it is worth confirming on a device.

The helper does nothing while banners is null. Before the first list arrives there are no pages to refresh, and the usual order will be to construct the banner, configure it and then supply the list. In that order the stored values are simply picked up by the first bind. The setters also return early when the value is the one already held, so repeating a setting does not disturb a banner that is in the middle of scrolling.

Both fields carry initialisers. Java runs those after the superclass constructor and before the rest of this class's constructor, so they are in place before any caller can hand over a list. Bad input deserves a word. An id that is not a drawable makes getDrawable throw when a page is bound, and a null scale type is rejected by ImageView itself at the same moment. I document what each setter expects and leave it there. I also considered reading both values from layout attributes, but custom attributes need a resource declaration outside this class, and setters serve banners built in code and banners found in a layout equally.

Nothing changes for existing callers. The constructors, updateIndexBanners and the click listener accessors keep their signatures, and the three slots given to bindView still receive one and the same drawable. The comment above the lookup calls it the default drawable, which stops being accurate, so it is reworded, and the class comment gains a sentence about the two settings and their defaults.

Tests should pin the defaults first: an untouched banner reports CENTER_CROP and app_frame_home_banner_default, and a page it creates has the crop scaling. Next, passing an existing RecycleImageView as the container after switching to FIT_CENTER must return that same view with the new scale type, which is the case a simple constant swap would miss. Finally, calling either setter before any list is supplied must not fail, and calling one with a list in place must notify the adapter once, while repeating the same value must not notify it again.

@@ -3,6 +3,8 @@
  * page count and image URLs come from a list of IndexBanner that updateIndexBanners swaps in. The
  * auto-play interval is read from AppConfig once, at construction. A click on a page first
  * notifies the optional listener and then passes the banner's link URL to DefaultSchemeHandler.
+ * The placeholder drawable and the scale type of the pages can be set per banner; by default they
+ * are the home banner drawable and CENTER_CROP.
  */
 package com.garrinor.shijia.framework.common.views;
 
@@ -51,6 +53,17 @@
  * Optional; when it is null a click still opens the banner's link.
  */
 private OnClickBannerListener onClickBannerListener;
+
+    /**
+     * Kept as a resource id, not as a Drawable, so that pages never share one Drawable instance.
+     */
+    private int placeholderResId = R.drawable.app_frame_home_banner_default;
+
+    /**
+     * Applied to a page each time it is bound.
+     */
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.CENTER_CROP;
+
     @Override
     public int getItemCount() {
         return (banners == null ? 0 : banners.size());
@@ -63,12 +76,16 @@
         if (container == null) {
             container = new RecycleImageView(getContext());
             oldView = (RecycleImageView) container;
-            oldView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             oldView.setLayoutParams(new ViewPager.LayoutParams());
         }
-        // The same default drawable fills all three placeholder slots passed to
+        // Set on every bind, so that a reused container follows a scale type changed after it was
+        // created.
+        if (container instanceof RecycleImageView) {
+            ((RecycleImageView) container).setScaleType(bannerScaleType);
+        }
+        // The same placeholder drawable fills all three placeholder slots passed to
         // BitmapManager.bindView.
-        Drawable def = getResources().getDrawable(R.drawable.app_frame_home_banner_default);
+        Drawable def = getResources().getDrawable(placeholderResId);
         BitmapManager.bindView(container,
                 def, def, def, banners.get(position).getImageUrl());
         // The listener is reset on every bind so the captured position matches the page now shown.
@@ -94,6 +111,41 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of a banner image that is not available. Pages already
+     * showing are rebuilt with it.
+     *
+     * @param placeholderResId id of an existing drawable resource
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        rebuildPages();
+    }
+
+    public ImageView.ScaleType getBannerScaleType() {
+        return bannerScaleType;
+    }
+
+    /**
+     * Sets how images are fitted into their page. Pages already showing are rebuilt with it.
+     *
+     * @param bannerScaleType the scale type, not null
+     */
+    public void setBannerScaleType(ImageView.ScaleType bannerScaleType) {
+        if (this.bannerScaleType == bannerScaleType) {
+            return;
+        }
+        this.bannerScaleType = bannerScaleType;
+        rebuildPages();
+    }
+
     public OnClickBannerListener getOnClickBannerListener() {
         return onClickBannerListener;
     }
@@ -101,4 +153,13 @@
     public void setOnClickBannerListener(OnClickBannerListener onClickBannerListener) {
         this.onClickBannerListener = onClickBannerListener;
     }
+
+    /**
+     * Does nothing before the first list is set, as there are no pages to rebuild yet.
+     */
+    private void rebuildPages() {
+        if (banners != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
